The boss icons in the Miguel bosses menu are purely decorative. They sit right beside their buttons, so players naturally click them or hover them expecting something to happen, and nothing does. This is most noticeable with the narrow buttons, where the icon is as large a target as the label.

Each icon should behave as a shortcut for the button next to it. Hovering it should highlight it and show that button's label. A left click should press the button, with the usual click sound.

The locked final boss must keep its current gating. Its icon must do nothing while its button is hidden.

Today the screen draws fourteen 16×16 icons in `renderBg` with plain `blit` calls. It registers fifteen buttons in `init`. The only interactive things are the buttons. An icon is just pixels on the background, so a click on it falls through to `super.mouseClicked` and is ignored. Hovering it gives no feedback at all. The layout invites the click, though: every icon sits at the same height as its button, immediately to the left of it.

The relationship between icon and button is already fixed by the coordinates. Left-column buttons start at x+25 and their icons at x+7. Right-column buttons start at x+196 and their icons at x+178. The y values match exactly, for example 80 and 80 for the vivid entry, or 197 and 197 for the last entry. So each icon's top-left corner is the button's position shifted 18 px left, and it spans 16 px each way. The additional bosses button at x+304, y+206 is the only one without an icon.

That regularity lets me derive the icon rectangle from the button instead of keeping a second table of positions. I keep a list of the icon-bearing buttons. A helper then checks whether a point falls inside `[getX() - 18, getX() - 2)` × `[getY(), getY() + 16)` for any of them. I name the 18 and 16 as constants so the geometry reads clearly. The ranges are half-open, so the pixel at x+23 on the left column does not count. The two-pixel gap before the button at x+25 stays neutral, and a point can never match both an icon and its button.

Another option the code suggests is to turn the icons into widgets of their own, such as image buttons with their own handlers. That would duplicate the fifteen handler lambdas, or the fourteen relevant ones. It would also need the quest gating for the final entry in a fourth place. Keeping the icons as background art and forwarding to the existing button is much smaller. It reuses the handler exactly as a real click on the button would, including the `GetAftermathQuest6Procedure` check inside the tieia9gamml0p lambda. The icon click calls `onPress()` on the button, which is what the button's own click path ends up calling. Before that I call `playDownSound` with the screen's sound manager, so the click sounds the same as pressing the button.

Gating matters for the last entry. `containerTick` sets `button_tieia9gamml0p.visible` from the quest check every tick. The helper skips any button that is not `visible` or not `active`. While the quest is incomplete, the placeholder icon is still drawn, but hovering it gives no highlight and no tooltip, and clicking it does nothing. Even in the window before the first tick, when the freshly built button is still visible by default, the handler re-checks the quest. So index 14 can only be sent when the condition holds, the same guarantee the button already has.

The list is filled at the end of `init`, after every button exists. `init` runs again whenever the screen is resized, and the buttons are rebuilt each time, so the list must be rebuilt too. For that reason the field is not final. The list is assigned a fresh `List.of(...)` each time, so it never points at stale widgets. The field starts as an empty `List.of()`. If anything asks for the hovered icon before `init`, the loop then finds nothing instead of hitting a null list. `List.of` needs the `java.util.List` import, which is the only new import.

For clicks I override `mouseClicked`. I only intercept the left mouse button, code 0. When an icon is hit I return true so the event stops there. In every other case I defer to `super.mouseClicked` unchanged, so clicks on the real buttons, right clicks and clicks on empty space behave as they do now. I call the parameter `mouseButton` rather than `button` so it does not read like one of the `Button` fields.

For hover feedback, two things change. In `renderBg` I use the `gx` and `gy` mouse coordinates the method already receives. After the icons are blitted, I fill the hovered icon's rectangle with a translucent white. The value is packed as a decimal ARGB integer, -2130706433 (alpha 0x80 over white), matching the way `renderLabels` writes its black as -16777216. The fill comes after the placeholder and revealed icons, so it lies over whichever one is showing. It comes before `RenderSystem.disableBlend()`, matching the blend state of the rest of the background.

In `render` I draw the button's own message as a tooltip after the existing `renderTooltip` call. The icon then names the boss it stands for, using the same translatable component the button shows. It stays last so it is drawn above the model.

Here is a concrete case with panel origin (L, T). A left click at (L+10, T+85) today lands on the vivid icon, hits no widget and does nothing. With the shortcut, the vivid button's icon rectangle is x from L+7 up to L+23 and y from T+80 up to T+96. The point is inside, so the vivid button plays its sound and `onPress` sends `MiguelBossesButtonMessage(0, x, y, z)` and runs `handleButtonAction` locally, exactly as clicking the label does.

A second case is a left click at (L+180, T+200) on the final entry. While `GetAftermathQuest6Procedure` is false, the button is invisible after the first tick. The helper returns null, the click goes to `super.mouseClicked`, and nothing happens, as today. Once the quest is done, the same point is inside [L+178, L+194) × [T+197, T+213). The handler passes its own check and sends index 14.

A few other things need checking. The new code relies on the buttons staying exactly 18 px right of their icons. If someone later moves a button without moving its icon, the shortcut would follow the button and drift off the artwork. I note that dependency in the `renderBg` comment for the hover overlay. The class header comment describes what the icons are, so I extend it to say that they now act as shortcuts and under what condition. The comment in the tieia9gamml0p handler, saying the quest is checked again "even if a click reaches this button", stays true, since an icon click reaches it through the same lambda.

A test should pin down four things. A left click inside each icon sends the index of the adjacent button and no other. A click in the two-pixel gap or on the 16th pixel boundary does nothing. A right click on an icon is passed through. The final icon neither highlights nor sends anything while its button is hidden, and sends 14 once the quest condition is true. It should also check that after a resize, clicks still reach the newly built buttons rather than the old ones.

@@ -1,6 +1,8 @@
 /*
  * Draws a 429×240 menu that lists story bosses as buttons in two columns, each with a 16×16 icon
- * in the background at the same height as its button. Clicking a button sends a
+ * in the background at the same height as its button. Each icon also works as a shortcut for its
+ * button: hovering it highlights the icon and shows the button's label, and a left click on it
+ * presses the button, as long as the button is visible and active. Clicking a button sends a
  * MiguelBossesButtonMessage carrying that button's index (0–14) and the menu's x, y, z to the
  * server, then runs the same handler on the client with the same arguments. A model from
  * ProvideMiguelModelProcedure is drawn on top of the screen and turns to follow the cursor. The
@@ -10,6 +12,8 @@
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import net.ralrimex.init.EternalTalesModScreens;
 import net.ralrimex.network.MiguelBossesButtonMessage;
@@ -47,6 +51,12 @@
 	Button button_xaxxas_xix;
 	Button button_unahzaal;
 	Button button_tieia9gamml0p;
+	// The buttons that have an icon drawn ICON_OFFSET px to their left, filled in by init. Index 11
+	// has no icon and is left out; the list starts empty so the icon checks find nothing before
+	// init has run.
+	private List<Button> iconButtons = List.of();
+	private static final int ICON_OFFSET = 18;
+	private static final int ICON_SIZE = 16;
 
 	/**
 	 * Copies the menu's world, coordinates and player so that the click handlers and procedures
@@ -83,6 +93,10 @@
 			EternalTalesModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 35, this.topPos + 73, 30,
 					(float) Math.atan((this.leftPos + 35 - mouseX) / 40.0), (float) Math.atan((this.topPos + 24 - mouseY) / 40.0), livingentity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering an icon names the boss it stands for, using the label of the button beside it.
+		Button hoveredIcon = iconButtonAt(mouseX, mouseY);
+		if (hoveredIcon != null)
+			guiGraphics.renderTooltip(this.font, hoveredIcon.getMessage(), mouseX, mouseY);
 	}
 
 	@Override
@@ -114,6 +128,12 @@
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_tetragrammaton_unknown.png"), this.leftPos + 178, this.topPos + 197, 0, 0, 16, 16, 16, 16);
 		if (GetAftermathQuest6Procedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_tetragrammaton.png"), this.leftPos + 178, this.topPos + 197, 0, 0, 16, 16, 16, 16);
+		// The hovered icon gets a translucent white overlay (-2130706433 is packed ARGB for white at
+		// alpha 0x80) so it reads as clickable; this relies on every button sitting exactly
+		// ICON_OFFSET px right of its icon, as the positions above show.
+		Button hoveredIcon = iconButtonAt(gx, gy);
+		if (hoveredIcon != null)
+			guiGraphics.fill(hoveredIcon.getX() - ICON_OFFSET, hoveredIcon.getY(), hoveredIcon.getX() - ICON_OFFSET + ICON_SIZE, hoveredIcon.getY() + ICON_SIZE, -2130706433);
 		RenderSystem.disableBlend();
 	}
 
@@ -130,6 +150,39 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
+		// A left click (0) on an icon presses the button beside it, with the same sound and the same
+		// handler as a click on the button itself; every other click goes to the base handler.
+		if (mouseButton == 0) {
+			Button target = iconButtonAt(mouseX, mouseY);
+			if (target != null) {
+				target.playDownSound(this.minecraft.getSoundManager());
+				target.onPress();
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Returns the button whose icon lies under the given screen position, or null if there is
+	 * none. The icon is the ICON_SIZE square starting ICON_OFFSET px left of the button's top-left
+	 * corner; buttons that are hidden or inactive are skipped, so the locked entry only answers
+	 * once containerTick has made its button visible.
+	 */
+	private Button iconButtonAt(double mouseX, double mouseY) {
+		for (Button button : iconButtons) {
+			if (!button.visible || !button.active)
+				continue;
+			int iconX = button.getX() - ICON_OFFSET;
+			int iconY = button.getY();
+			if (mouseX >= iconX && mouseX < iconX + ICON_SIZE && mouseY >= iconY && mouseY < iconY + ICON_SIZE)
+				return button;
+		}
+		return null;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates are relative to the panel's top-left corner; -16777216 is packed ARGB
 		// for opaque black, and false turns off the text shadow.
@@ -255,6 +308,10 @@
 			}
 		}).bounds(this.leftPos + 196, this.topPos + 197, 98, 20).build();
 		this.addRenderableWidget(button_tieia9gamml0p);
+		// Rebuilt on every init, since a resize recreates all the buttons; the order follows the
+		// icons drawn in renderBg, and button_additional_bosses has no icon.
+		iconButtons = List.of(button_vivid, button_dead_egyptian_martyr, button_indected_kraken, button_terrible_tree, button_rockblaze, button_nyetet, button_jaghax, button_pterion,
+				button_enicrih, button_arahulum, button_volcanic_golem, button_xaxxas_xix, button_unahzaal, button_tieia9gamml0p);
 	}
 
 	@Override
